On the ranking screen, picking a category while the previous category's books are still loading does nothing. The view model drops any call that arrives while a request is running. The list keeps showing the old category even though the user has moved to another. The same happens if a category is picked while the category list itself is still loading.

The wanted behaviour: the latest category the user picks always ends up on screen. The list belonging to a category the user has already left should not be shown. Refreshing the category list while a request is running can stay ignored.

Today one boolean, isRequest, guards both requests. loadList begins with "if (isRequest) return;", so any category id passed while loadData or an earlier loadList is in flight is thrown away. Nothing remembers it. When the running request finishes, the screen shows whatever that request fetched, and the user's later choice is lost. The header comment states this plainly: while either request is in flight, any further call returns without doing anything.

The guard itself is reasonable. It keeps two book requests from racing each other, since their results would arrive in any order and the slower one would win. I don't want to drop the guard. I want it to stop losing the user's intent. The fix is to remember the most recent category asked for while busy, and to start it as soon as the running request ends.

I considered two other routes. Separate flags for the two requests would still drop a second tap on a book list. Removing the guard would bring back the race between responses. A single pending slot keeps at most one request on the wire. It only ever holds the latest choice, so a burst of taps collapses to the last one. I store it as a nullable Integer, pendingCategoryId, so that no category id value has to be reserved as "none".

I also track which category is actually loading, in loadingCategoryId. Suppose the user taps A, then B, then A again while A is still loading. The right outcome is A, and reloading A afterwards would be wasted work. So when loadList is called while busy with the same id that is already loading, I clear the pending slot instead of filling it. When a different id comes in, or when the busy request is the category list (loadingCategoryId is null then), the id replaces whatever was pending. loadingCategoryId is set when a book request starts and cleared in both of its handlers.

A small private helper, loadPendingList, takes the pending id, clears the slot, calls loadList with it, and reports whether it did so. The book success handler clears the flag, cancels the dialog, and then asks the helper. If a pending category started, the fetched list belongs to a category the user has left, so it is not published to dataBookInfo. Otherwise the list is set as before. I cancel the dialog before starting the next request rather than leaving it open. loadList calls showDialogLoading itself, and calling it twice without a cancel could probably stack dialogs. On a book failure the message is still shown, and then any pending category starts. I update the comment about failures to say so.

The category request needs care. Its success handler clears isRequest before dataCategory.setValue, because the observer calls loadList right away. That call probably starts the first category's books, so isRequest is true again by the time my helper runs afterwards. The helper then calls loadList with the pending id while busy, which puts the id back into the slot. It will start once that first book request ends, so the user's pick still wins, one request later. If the observer starts nothing, the helper starts the pending category directly. On a category failure the screen switches to the network error view. Loading a book list behind that view makes no sense, so I clear the pending slot there.

loadData itself keeps returning early while anything is in flight. The task allows a refresh to be ignored while busy, and queuing a category reload behind a book request would change when dataCategory fires, which callers may not expect. The header comment has to change, because it no longer holds for loadList. It should say that loadData is still ignored while busy, and that loadList keeps only the latest category and loads it when the running request ends.

Take an example. A category with id 7 is loading, and the user picks id 12. Today, loadList(12) returns at once and nothing is remembered. When 7's response arrives, dataBookInfo receives 7's books and the screen stays on them. With the change, loadList(12) stores 12 as pending. When 7's response arrives, the dialog closes and 7's books are not published. loadList(12) then starts, reopens the dialog, and finally publishes 12's books. Now the same start, but the user picks 12 and then 7 again. Under the new lines, the second call clears the pending slot because 7 is the category loading, and 7's books are published normally.

Nothing callers pass today behaves differently when no request is running. loadList with an idle view model takes exactly the old path. The only visible differences are that a call made while busy now leads to a later load, and that a stale book list is no longer published. The field names dataCategory and dataBookInfo and the public methods stay as they are.

A test should pin down four things. With a book request in flight, a loadList with a new id must lead to exactly one further request, for the last id given. That request must start only after the first response, and the first response must not reach dataBookInfo. A repeat of the in-flight id must cancel a queued one. A category failure must leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranking categories, and the books of one category, through signed form posts, and
  * publishes the results through two LiveData fields. A single isRequest flag guards both requests.
- * While either request is in flight, any further call to loadData or loadList returns without
- * doing anything.
+ * While either request is in flight, a call to loadData returns without doing anything. A call to
+ * loadList only remembers the latest category asked for, which is loaded as soon as the running
+ * request ends; the list of a category that was left in the meantime is not published.
  */
 package com.syvirio.jjgs.module.rank;
 
@@ -29,6 +30,10 @@
 public class RankViewModel extends BaseViewModel {
 
     private boolean isRequest = false;
+    // Category passed to loadList while a request was in flight, or null when none is waiting.
+    private Integer pendingCategoryId = null;
+    // Category whose books are being fetched right now, or null when no book request runs.
+    private Integer loadingCategoryId = null;
     private final ResponseParser<ListData<Category>> categoryParser = ResponseParser.getListData(Category.class);
     private final ResponseParser<ListData<BookInfo>> bookParser = ResponseParser.getListData(BookInfo.class);
 
@@ -60,18 +65,32 @@
                     isRequest = false;
                     dataCategory.setValue(data.list);
                     showContentView(true);
+                    // A category picked while the categories were loading follows the one the
+                    // observer has just asked for.
+                    loadPendingList();
                 }, (OnError) info -> {
                     isRequest = false;
                     info.show();
                     // A category failure switches to the network error view; a book failure in
-                    // loadList only shows the message.
+                    // loadList only shows the message and moves on to any waiting category.
                     showNetErrorView(true);
+                    pendingCategoryId = null;
                 });
     }
 
     public void loadList(int categoryId) {
-        if (isRequest) return;
+        if (isRequest) {
+            // Only the latest choice is kept; asking again for the category being loaded
+            // drops whatever was waiting.
+            if (loadingCategoryId == null || loadingCategoryId != categoryId) {
+                pendingCategoryId = categoryId;
+            } else {
+                pendingCategoryId = null;
+            }
+            return;
+        }
         isRequest = true;
+        loadingCategoryId = categoryId;
 
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", categoryId);
@@ -85,12 +104,31 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
                     isRequest = false;
+                    loadingCategoryId = null;
                     cancelDialogLoading();
-                    dataBookInfo.setValue(data.list);
+                    // The books of a category the user has already left are dropped.
+                    if (!loadPendingList()) {
+                        dataBookInfo.setValue(data.list);
+                    }
                 }, (OnError) info -> {
                     isRequest = false;
+                    loadingCategoryId = null;
                     cancelDialogLoading();
                     info.show();
+                    loadPendingList();
                 });
     }
+
+    /**
+     * Starts the category remembered while a request was in flight.
+     *
+     * @return true if a waiting category was handed to loadList
+     */
+    private boolean loadPendingList() {
+        if (pendingCategoryId == null) return false;
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        loadList(categoryId);
+        return true;
+    }
 }
